In the group point-trend sheet, someone who has gone several semesters or years back can return to the current one only by tapping the forward arrow step by step, and every step sends out another selection change. Please offer a direct way back in both semester and yearly mode. It should sit below the navigator, carry Indonesian text naming the current semester or year, and appear only while a different one is selected. One tap should report the current period through the existing callback. The arrows and the function's parameters should stay as they are.

The navigator works one period at a time. In yearly mode the forward arrow calls onYearChange(selectedYear + 1) and is enabled while selectedYear < currentYear. In semester mode the forward arrow is enabled while the selected semester lies before currentSemester, compared by year and then by number. That arrow probably also advances by a single semester per tap. Neither mode offers anything that goes straight to the current period.

The cost grows with the distance. Take currentYear 2025 and selectedYear 2021. Under the present lines the user taps the forward arrow four times, and the caller receives 2022, 2023, 2024 and 2025 in turn. Only the last value is wanted. The caller probably loads trend data for each selection, in which case three of those loads are wasted, although that still has to be checked on the caller's side.

The composable already receives everything a direct return needs. currentSemester and currentYear are parameters, and today they serve only to cap forward navigation, as the KDoc says. The callbacks onSemesterChange and onYearChange accept any semester or year, so reporting the current one needs no new parameter. The signature can therefore stay as it is, and existing calls keep compiling.

I want a text button under the navigator row, saying "Kembali ke" followed by the current period's label. With 2025 as the current year and 2021 selected, it reads "Kembali ke 2025", and one tap sends a single onYearChange(2025). In semester mode the text uses currentSemester.label, so the wording of the semester still comes from Semester. A tap passes the caller's own currentSemester object back through onSemesterChange.

One alternative is to make the period label in the middle of the row tappable. That takes no extra space, but nothing would tell the user that the label reacts to a tap, and it would look the same whether or not there is anywhere to return to. A visible button that names its destination explains itself. It also gives accessibility services a proper button with readable text.

Another alternative is to put the button inside the navigator row, beneath the period label. The row would then grow taller whenever the button appears, and because its contents are centred vertically, the arrows would shift under the user's finger between taps. Placing the button after the row leaves the row's own layout alone. Only the content below moves when the button comes and goes, which I consider acceptable.

The condition for showing it needs some care. For semesters I compare year and number, the same two properties that the forward arrow's enabled expression already uses. Comparing the objects with != would depend on how Semester defines equality, and I would have to check that first. With semester 2 of 2025 as the current one, selecting semester 1 of 2025 shows the button because the numbers differ. Selecting semester 2 of 2024 shows it because the years differ, even though the numbers match. Selecting semester 2 of 2025 hides it.

I use inequality and not "earlier than". If a caller ever passes a selection later than the current period, the forward arrow is disabled, but a return to the current period still makes sense. For example, selectedYear 2026 with currentYear 2025 shows "Kembali ke 2025", and a tap sends 2025. An "earlier than" test would hide the button in exactly that odd state, where it is just as useful.

Both modes need the same button, so a private ColumnScope extension can hold the text, the alignment and the visibility check, while each branch supplies its own condition, label and callback. The ColumnScope receiver lets the button centre itself with Modifier.align. When the selection is already current, the helper returns before emitting anything. An invisible placeholder would still count as a child of the enclosing Column and leave an extra gap under the navigator in the most common state, so emitting nothing is the better choice.

The sheet's way of handling state does not change. The file comment says that every change goes out through a callback, and the button follows that rule: it reports the current period and then waits for the caller to pass the new selection in. Once selectedYear equals currentYear, or the selected semester matches in year and number, the next recomposition drops the button. If the caller ignores the callback, the button stays, which is correct because the selection has not moved.

Two comments need attention alongside the code. The KDoc claims that currentSemester and currentYear only cap forward navigation, which becomes false as soon as they also supply the return target, so it has to describe both roles. The opening file comment lists the parts of the sheet from top to bottom and should mention the button in its place between the navigator and the error panel or scrolling body. The only new import is TextButton from material3, the library that already provides Text, Icon and MaterialTheme here.

A Compose UI test should pin down the visible behaviour in both modes. With selectedYear 2021 and currentYear 2025, it should find "Kembali ke 2025", click it, and see exactly one onYearChange call, with the value 2025. With both set to 2025, no such text should exist. For semesters, I would cover a selection that differs only in number and one that differs only in year, because a condition that checks just one of the two properties would pass half of those cases. The semester click should deliver currentSemester itself and leave onYearChange untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the group point-trend bottom sheet: a title row, a semester/yearly toggle, a
- * navigator for the chosen semester or year, and then either an error panel or a scrolling body.
+ * navigator for the chosen semester or year, a button back to the current semester or year while
+ * another one is selected, and then either an error panel or a scrolling body.
  * The function holds no selection state of its own. Every change goes out through a callback, and
  * nothing moves until the caller passes new values back in. The scrolling body shows the trend
  * analysis without a gate, then two sections wrapped in PremiumGateBlurOverlay for
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +54,9 @@
 
 /**
  * As a ColumnScope extension it can only be called inside a Column. The selected* parameters
- * decide what is shown, and currentSemester and currentYear only cap forward navigation.
+ * decide what is shown. currentSemester and currentYear cap forward navigation, and they are also
+ * the target of the button that leads back to the current period. That button reports through
+ * onSemesterChange or onYearChange, just as the arrows do.
  */
 @Composable
 internal fun ColumnScope.GroupPointTrendBottomSheetContent(
@@ -165,6 +169,16 @@
                             (selectedSemester.year == currentSemester.year && selectedSemester.number < currentSemester.number)
                     )
                 }
+
+                // Year and number are compared separately, as in the enabled flag above, so the
+                // check does not depend on how Semester defines equality. A selection later than
+                // the current semester also counts as being away from it.
+                ReturnToCurrentPeriodButton(
+                    isAwayFromCurrent = selectedSemester.year != currentSemester.year ||
+                        selectedSemester.number != currentSemester.number,
+                    currentLabel = currentSemester.label,
+                    onReturn = { onSemesterChange(currentSemester) }
+                )
             }
             else -> {
                 // Yearly mode steps by plain integer arithmetic on selectedYear, with no helper,
@@ -197,6 +211,14 @@
                         enabled = selectedYear < currentYear
                     )
                 }
+
+                // Example: with currentYear C and C - 4 selected, one tap sends C directly instead
+                // of four separate steps through the arrow.
+                ReturnToCurrentPeriodButton(
+                    isAwayFromCurrent = selectedYear != currentYear,
+                    currentLabel = "$currentYear",
+                    onReturn = { onYearChange(currentYear) }
+                )
             }
         }
 
@@ -303,3 +325,29 @@
         }
     }
 }
+
+/**
+ * Centred text button that leads straight back to the current semester or year. It is placed below
+ * the navigator row, not inside it, so the arrows keep their position when it appears.
+ * currentLabel names the destination, and onReturn must report that same period to the caller.
+ */
+@Composable
+private fun ColumnScope.ReturnToCurrentPeriodButton(
+    isAwayFromCurrent: Boolean,
+    currentLabel: String,
+    onReturn: () -> Unit
+) {
+    // Nothing is emitted while the current period is selected, so the parent's spacedBy
+    // arrangement leaves no empty gap under the navigator.
+    if (!isAwayFromCurrent) return
+
+    TextButton(
+        onClick = onReturn,
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    ) {
+        Text(
+            text = "Kembali ke $currentLabel",
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
